The JSON reader on the user profile item repeats the same three-line "if the key is present, copy its string into the field" block seventeen times. That makes it long and hard to scan. The two renamed keys (birthplace into hometown, id into friendid) are buried among the others. Each new field invites another copy-and-paste slip, such as checking one key and reading another.

The reader should say once how a key becomes a field and then list the key-to-field pairs plainly. Behaviour must not change: missing keys still leave fields as they are, a null object still does nothing, and fields are still filled in the same order.

Today `fromJson` wraps everything in `if(jsonObject != null)`. Inside, it runs seventeen blocks of the same shape: `if (jsonObject.has("key")) { this.field = jsonObject.getString("key"); }`. Only two of them differ from the pattern in any way that matters. `birthplace` is stored in `hometown`, and `id` is stored in `friendid`. Every other key matches its field name exactly. The repetition hides those two mappings, and each block names the key twice. A maintainer adding a field could easily update the `has` check and forget the `getString` argument, or the other way round. The compiler would not notice.

I want a single private static helper that takes the JSON object, a key and the field's current value. It returns the string under the key when the key exists, and otherwise returns the current value unchanged. Each field then becomes one assignment of the form `this.phone = readString(jsonObject, "phone", this.phone);`. Each key is written once per field, and the rename pairs sit on their own lines where they are easy to spot.

Passing the current value through is what keeps the most important behaviour intact. The comment on `fromJson` says absent keys leave fields unchanged, so a reused instance can keep a previous user's phone. That remains true: when `has` is false, the helper hands back exactly what the field already held, and the assignment writes the same reference back. I considered switching to `optString`. It would silently turn a missing key into an empty string, overwriting old values and changing what callers see. One screen tests `userInfo.isFriend.equals("1")` and another reads `constellation.length()`. Those callers depend on today's semantics in ways I do not want to disturb, so the helper keeps `has` followed by `getString` exactly as now.

I also considered a table of keys driving reflection over the fields. The file uses nothing like that, it would be slower and harder to follow, and it would break silently if a field were renamed. A plain helper is the smallest change that removes the duplication.

For the null case, I flip the outer condition into an early `if (jsonObject == null) { return; }`. That drops one level of nesting and keeps the documented rule that a null argument does nothing. No field is touched in that path, just as before.

Ordering matters in one subtle way. If `getString` throws a `JSONException` partway through, for example because the value under a key cannot be turned into a string, the fields before that key have already been written and the rest have not. I keep the seventeen assignments in the same sequence: nickname, username, sex, image_addr, phone, birthday, ages, constellation, company, job_tag, lik_tag, character_note, city, birthplace, id, isFriend, remarks. A partial fill therefore looks the same afterwards. The helper declares `throws JSONException` so the exception still escapes `fromJson` unchanged, and the method's own `throws` clause stays.

JSON nulls behave the same as well. A key present with a JSON null value passes `has`, and `getString` then does whatever the library does with it. Before and after, the same call is made with the same key, so whatever string or exception results is identical.

Take a fresh item and the object `{"id":"42","birthplace":"Xi'an","nickname":"bo"}`. With the present lines, `nickname` becomes "bo", `hometown` becomes "Xi'an", `friendid` becomes "42", and every other field stays null because its `has` check fails. With the helper, the same three assignments receive the new strings. The other fourteen receive their own null back, so the result is the same object state.

Now take an instance already filled with `phone` "123" and `remarks` "old". Call it again with `{"remarks":"new"}`. Today `phone` stays "123", because the phone block is skipped, and `remarks` becomes "new". After the change, `phone` is assigned its current value "123" and `remarks` is assigned "new". That matches, including the reuse quirk the comment warns about. Fixing that quirk is a separate decision and not part of this cleanup.

Nothing outside `fromJson` needs to change. The public fields, their names and the setters stay as they are. The result class that calls `userInfo.fromJson(result)` keeps the same signature, including `final`, and the same checked exception. The DAO that builds items through setters is untouched. Being private, the helper adds nothing to the class's public surface. Being static, it adds no state and no serialized field, so `serialVersionUID` and the serialized form are unaffected. The existing comments on `hometown`, `friendid` and `fromJson` remain accurate.

A test should pin down the behaviour rather than the shape. It should check that `birthplace` lands in `hometown` and `id` in `friendid`. It should check that a key absent from the object leaves a pre-set field at its old value, not null or empty. It should check that a null argument leaves every field as it was. It should also check that an object carrying all seventeen keys fills all seventeen fields with the matching strings. That last check is the one most likely to catch a mistyped key in the new one-line form, since each key now appears only once.

@@ -120,58 +120,34 @@
 	 * two users can keep the first user's phone when the second response omits it.
 	 */
 	public final void fromJson(JSONObject jsonObject) throws JSONException {
-		if(jsonObject != null){
-			if (jsonObject.has("nickname")) {
-				this.nickname = jsonObject.getString("nickname");
-			}
-			if (jsonObject.has("username")) {
-				this.username = jsonObject.getString("username");
-			}
-			if (jsonObject.has("sex")) {
-				this.sex = jsonObject.getString("sex");
-			}
-			if (jsonObject.has("image_addr")) {
-				this.image_addr = jsonObject.getString("image_addr");
-			}
-			if (jsonObject.has("phone")) {
-				this.phone = jsonObject.getString("phone");
-			}
-			if (jsonObject.has("birthday")) {
-				this.birthday = jsonObject.getString("birthday");
-			}
-			if (jsonObject.has("ages")) {
-				this.ages = jsonObject.getString("ages");
-			}
-			if (jsonObject.has("constellation")) {
-				this.constellation = jsonObject.getString("constellation");
-			}
-			if (jsonObject.has("company")) {
-				this.company = jsonObject.getString("company");
-			}
-			if (jsonObject.has("job_tag")) {
-				this.job_tag = jsonObject.getString("job_tag");
-			}
-			if (jsonObject.has("lik_tag")) {
-				this.lik_tag = jsonObject.getString("lik_tag");
-			}
-			if (jsonObject.has("character_note")) {
-				this.character_note = jsonObject.getString("character_note");
-			}
-			if (jsonObject.has("city")) {
-				this.city = jsonObject.getString("city");
-			}
-			if (jsonObject.has("birthplace")) {
-				this.hometown = jsonObject.getString("birthplace");
-			}
-			if (jsonObject.has("id")) {
-				this.friendid = jsonObject.getString("id");
-			}
-			if (jsonObject.has("isFriend")) {
-				this.isFriend = jsonObject.getString("isFriend");
-			}
-			if (jsonObject.has("remarks")) {
-				this.remarks = jsonObject.getString("remarks");
-			}
+		if (jsonObject == null) {
+			return;
 		}
+		this.nickname = readString(jsonObject, "nickname", this.nickname);
+		this.username = readString(jsonObject, "username", this.username);
+		this.sex = readString(jsonObject, "sex", this.sex);
+		this.image_addr = readString(jsonObject, "image_addr", this.image_addr);
+		this.phone = readString(jsonObject, "phone", this.phone);
+		this.birthday = readString(jsonObject, "birthday", this.birthday);
+		this.ages = readString(jsonObject, "ages", this.ages);
+		this.constellation = readString(jsonObject, "constellation", this.constellation);
+		this.company = readString(jsonObject, "company", this.company);
+		this.job_tag = readString(jsonObject, "job_tag", this.job_tag);
+		this.lik_tag = readString(jsonObject, "lik_tag", this.lik_tag);
+		this.character_note = readString(jsonObject, "character_note", this.character_note);
+		this.city = readString(jsonObject, "city", this.city);
+		this.hometown = readString(jsonObject, "birthplace", this.hometown);
+		this.friendid = readString(jsonObject, "id", this.friendid);
+		this.isFriend = readString(jsonObject, "isFriend", this.isFriend);
+		this.remarks = readString(jsonObject, "remarks", this.remarks);
+	}
+
+	/**
+	 * Returns the string under key when the key is present, otherwise returns current, so an
+	 * absent key leaves the field as it was.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
 	}
 }
